When a hull has a neighbor and slope marks are allowed, every paint draws the board twice. The slope scan repeats paint's setup: it rebuilds the viewport transform, draws the baseline and the bow, stern and anchor markers, draws the waterline and keel curves and the slice lines, and has its own bad-slice handling. Paint then draws all of that again. This costs work on every mouse move and can report a bad-slice error twice. The scan should draw only its marks, over the board paint has already drawn once, with the same marks and the same overlay colour as today.

Today paint does its own setup. It builds the viewport transform, adds the stern offset when autoFit is off, and draws the gray baseline and the three vertical markers. It then fills overlayTransform when there is a neighbor, calls computeBoardTransform, and sets viewTransform to the viewport followed by board placement. Only after that, when a neighbor exists and AppContext.isAllowed("20") holds, does it call drawSlopeMarks(g). Then it draws the waterline and keel curves, and the slice lines if they are shown.

drawSlopeMarks starts by doing most of that work again. It casts the Graphics again and re-checks getSliceModel. It resets the viewport if it is null, rebuilds the same transform with the same stern offset, and draws the same baseline and markers. It calls computeBoardTransform again, rebuilds viewTransform the same way, draws both board curves, and calls drawSeriesLines with its own BadSliceException handler. Only then, inside if( neighbor != null ), does it reset the warning flags and run the sampling loop, which is the only part that belongs to it.

So with a neighbor and permission "20", one paint draws the baseline twice, six vertical marker lines instead of three, and the waterline and keel curves twice. buildWaterlineCurve also runs twice. Paint calls this method again on every mouse move, because mouseMoved ends with a repaint. Antialiased lines drawn twice over the same pixels also come out heavier than the same lines in a canvas without a neighbor.

The slice-line path is the part that can be seen by the user. drawSeriesLines runs once inside the scan and, unless hiding the rail profile also switches slice lines off, probably again in paint. Each failure calls hideRailProfile, beeps twice and shows the bad-slices message. A single bad state can therefore produce the warning twice in one paint. Paint already owns that handler, so the scan should not have a copy.

Everything the scan's prefix computes already exists when paint calls it. getSliceModel has been checked and the viewport built, so the scan never needs to reset it. boardTransform has just been filled by computeBoardTransform. overlayTransform was filled from the same hulls a few lines earlier. viewTransform holds exactly the viewport followed by board placement. The scan's rebuilt transform uses the same viewport, the same getWidth and getHeight, the same autoFit and the same stern point, so its viewTransform is identical to paint's. The scan can simply read what paint left.

My plan is to change drawSlopeMarks to take the Graphics2D, the board and the neighbor, and to drop the entire prefix up to if( neighbor != null ). The loop stays exactly as it is. The method is private and only paint calls it, so the new signature affects no other class. I keep the if( neighbor != null ) wrapper. Paint only calls the scan with a non-null neighbor, so the check is redundant, but removing it would shift the indentation of the whole loop for no gain.

I also considered a helper that builds the stern-adjusted viewport transform and is shared by both methods. Once the scan stops building a transform at all, only paint builds one, so a helper would just add a layer. I also considered merging the scan's gap sampling with paint's cursor readout, since they compute h1 and h2 the same way. That is a separate cleanup, and it would touch the exception behaviour of the readout. I leave both alone so this change stays about drawing the board once.

Colour state needs a check, because the scan leaves the Graphics set to pink and paint's board curves come right after. Today the scan's prefix sets black after its baseline, draws its markers and curves, then sets pink before the loop, so paint's drawCurve calls start from pink. In the new version paint sets black after its own baseline, the markers leave it alone, and the scan still sets pink at the start of the neighbor block. The board curves still start from pink, as they do today. Without a neighbor or without the permission nothing changes, because the scan never ran on that path.

The flags are unchanged. warnAbove and warnBelow are still set to true at the start of the neighbor block and cleared only by gaps at or below minSlope or at or below 0. The scan still runs before paint chooses nColor. A gap of 0.05 still draws a 5-pixel surface mark, clears warnAbove and leaves warnBelow set. A gap of -0.02 still clears both. The marks start from points mapped through viewTransform, which is now paint's own and holds the same value as the one the scan used to build.

A concrete case: a board 200 long with a neighbor, permission "20" and slice lines shown. Today one paint draws two baselines, six vertical lines, four board-curve passes and two slice-line passes, plus 2000 samples and the neighbor's two curves. Afterwards it draws one baseline, three vertical lines, two board-curve passes and one slice-line pass, with the same 2000 samples and the same neighbor curves. With permission "20" denied, both versions draw the single set, because paint never calls the scan.

Ordering also matters. The marks are still drawn before paint's board curves, so any overlap between curves and marks layers the same way as in today's final image. The dimension readout and the neighbor overlay still come after. drawCoordinates still comes last.

Several comments have to change. The autoFit field comment says both paint and drawSlopeMarks subtract the stern height, which will no longer be true of the scan. getSliceModel's comment says a null result stops drawSlopeMarks too. The file header should say that the scan draws only marks through transforms that paint has set. The scan's Javadoc starts with "Redraws the baseline, markers and board curves". The comment next to the call, and the one on the mark's start point, should say that the scan uses paint's viewTransform.

A test should paint a canvas whose board has a neighbor, with permission "20" granted, and check the following. The baseline and the markers appear once. drawSeriesLines is attempted once per paint when slices are bad, so the message and beeps come once. The marks and the neighbor colour match what the old code gives for the same placement, for example a placement whose keel gap is 0.05 at some x: one mark there, and belowColor chosen for the overlay. A second test with the permission denied should show the overlay still yellow and no marks.

@@ -3,8 +3,9 @@
  * bow, stern and anchor. When the hull has a neighbor, it overlays the neighbor's curves with gap
  * readouts and slope marks. Each paint builds a pixel transform from the viewport, composes it
  * into the shared viewTransform with boardTransform or overlayTransform, and draws through it.
- * paint sets overlayTransform before calling drawSlopeMarks, which scans the gaps and sets
- * warnAbove and warnBelow; paint then reads those flags to colour the overlay. Mouse and key
+ * paint sets overlayTransform and viewTransform before calling drawSlopeMarks, which draws only
+ * the slope marks through them and sets warnAbove and warnBelow; the baseline, markers and board
+ * curves are drawn once, by paint. paint then reads the flags to colour the overlay. Mouse and key
  * handlers write the hull's translation and stretch directly, and mouseMoved stores cursorX for
  * the gap readout.
  */
@@ -58,8 +59,8 @@
     */
    private AffineTransform viewTransform = new AffineTransform();
    /**
-    * When false, paint and drawSlopeMarks subtract the stern point's height from model y before
-    * the viewport mapping.
+    * When false, paint subtracts the stern point's height from model y before the viewport
+    * mapping; drawSlopeMarks draws through the viewTransform paint builds from that result.
     */
    private boolean autoFit = true;
    /**
@@ -171,8 +172,8 @@
    }
    
    public final Path getSliceModel() { 
-      // Returns the keel curve; a null result makes paint and drawSlopeMarks stop before any hull
-      // drawing.
+      // Returns the keel curve; a null result makes paint stop before any hull drawing, so
+      // drawSlopeMarks never runs without a board.
       if (getFrame().getBoard() == null)
          return null;
       return getFrame().getBoard().getKeelCurve();
@@ -255,7 +256,7 @@
       }
       
       // The result is read through the boardTransform field; viewTransform becomes viewport
-      // followed by board placement.
+      // followed by board placement, and the slope scan below draws its marks through it.
       computeBoardTransform();     
       viewTransform.setTransform(transform);
       viewTransform.concatenate(boardTransform);
@@ -263,10 +264,11 @@
       HullModel neighbor;
       
       // Slope marks need both a neighbor and AppContext.isAllowed("20"). The scan runs before the
-      // overlay colour is chosen below, so the warning flags it sets are current.
+      // overlay colour is chosen below, so the warning flags it sets are current. It only adds the
+      // marks, so the board curves and slice lines below are drawn once per paint.
       if( (neighbor = board.getNeighborHull()) != null 
             && AppContext.isAllowed("20")) {
-         drawSlopeMarks(g);
+         drawSlopeMarks(g2, board, neighbor);
       } 
       drawCurve( board.buildWaterlineCurve(), viewTransform, g2,false);
       drawCurve( board.getKeelCurve(), viewTransform, g2,false);
@@ -377,64 +379,12 @@
    }
    
    /**
-    * Redraws the baseline, markers and board curves, then samples both hulls every 0.1 along the
-    * board length and marks each gap at or below minSlope. A board length of 200 gives 2000
-    * samples per call.
-    */
-   private void drawSlopeMarks(Graphics g) {
-      
-      Graphics2D g2 = (Graphics2D) g;
-      
-      if( getSliceModel() == null ) return;
-      
-      if (viewport == null) //first time switch
-         resetState();
-      
-      HullModel board = getFrame().getBoard();
-      
-      AffineTransform transform = 
-         viewport.buildTransform(getWidth(),getHeight());
-      
-      if (!autoFit) {
-         AffineTransform sternTransform = new AffineTransform();
-         sternTransform.setToTranslation(0,-board.getSternPoint()[2]);
-         transform.concatenate(sternTransform);
-      }
-      
-      Point2D p1 = transform.transform(origin, null);
-      Point2D p2 = new Point2D.Double(getSliceModel().getLength(), 0);
-      transform.transform(p2,p2);
-      g2.setColor(Color.GRAY);
-      g2.draw(new Line2D.Double(p1,p2));
-      g2.setColor(Color.BLACK);
-      
-      double cx = board.getAnchorPoint()[0];
-      
-      drawVerticalLine( g2, board.getBowPoint() [0] - cx, board.getBowPoint() [2], transform);
-      drawVerticalLine( g2, board.getSternPoint()[0] - cx, board.getSternPoint()[2], transform);  
-      drawVerticalLine( g2, 0, board.getAnchorPoint()[2], transform);
-      
-      computeBoardTransform();
-      
-      viewTransform.setTransform(transform);      
-      viewTransform.concatenate(boardTransform);
-      
-      drawCurve( board.buildWaterlineCurve(), viewTransform, g2, false);
-      drawCurve( board.getKeelCurve(), viewTransform, g2, false);
-      
-      HullModel neighbor = board.getNeighborHull();
-      
-      if( getFrame().isShowSliceLines() ) {
-         try {
-            drawSeriesLines( board.getHelper(), viewTransform, g2 );
-         } 
-         catch (BadSliceException bse) {
-            getFrame().hideRailProfile();
-            ShaperFrame2.beep2();
-            ShaperFrame2.beep2();
-            getFrame().showMessage("Bad slices. Use the Slices menu (Bad Pints Check) to fix them");
-         }   
-      }
+    * Samples both hulls every 0.1 along the board length and marks each gap at or below minSlope.
+    * A board length of 200 gives 2000 samples per call. Only the marks are drawn here: paint has
+    * already drawn the baseline, markers and board curves, and has set boardTransform,
+    * overlayTransform and viewTransform (viewport followed by board placement) for this paint.
+    */
+   private void drawSlopeMarks(Graphics2D g2, HullModel board, HullModel neighbor) {
       
       if( neighbor != null ) {
          
@@ -513,8 +463,9 @@
                      warnBelow = false;
                   }
                   
-                  // The mark starts at the board surface point mapped to pixels and runs h2 *
-                  // pixelScale along pixel y, so its direction follows the sign of h2.
+                  // The mark starts at the board surface point mapped to pixels through paint's
+                  // viewTransform and runs h2 * pixelScale along pixel y, so its direction follows
+                  // the sign of h2.
                   Point2D ap = new Point2D.Double( x, bS1 );
                   viewTransform.transform( ap, ap );
 
